The language list screen's loading code is harder to follow than it should be. The reply callback is built into a local variable before the progress indicator starts and the request is sent, so the method reads in the wrong order. The success branch nests a status check inside a success check and hangs the failure alert off a trailing else. The same failure alert text is written out in two places. I want the same behaviour, the same messages and the same list contents, but laid out so the reply handling reads top to bottom and the failure alert is defined once.

Right now `loadLanguages` first declares a `Callback<LanguageResponse>` called `callbackLang` that spans most of the method. Only at the end does it call `startProgress(false)` and enqueue the call from `WebServiceHelper.getLanguage()`. Anyone reading from the top meets the reply handling before they see that a request exists. The comment explaining that Retrofit delivers the callback on the main thread sits at the bottom, away from the callback it describes. The variable is used once, so it only adds distance.

Inside `onResponse`, the structure is `if (response.isSuccessful()) { if (response.body().isStatus()) { ...set up list... } } else error_alert(...)`. The else belongs to the outer condition, but it comes after the whole block of list setup, so a reader has to match braces to see which condition it answers. `response.body()` is also called twice. `onFailure` repeats `error_alert(getString(R.string.ws_failure))` word for word. The two failure paths share the same text, so it is easy to change one and forget the other.

My plan has three parts. First, start the progress indicator and enqueue an anonymous callback in place, with the main-thread comment above them, so the method reads in the order things happen. Second, flip the success test into an early return: a non-2xx reply stops progress, shows the failure alert and returns. A 2xx reply reads the body once into a local and fills the list only if `isStatus()` is true. Third, move the RecyclerView setup into a private `showLanguages(LanguageResponse)` and the alert into a private `showLoadFailure()`, which both callback methods call.

I also thought about moving the layout manager and animator setup into `onCreate` and only setting the adapter when data arrives. That would remove more from the callback, but it changes when the RecyclerView gets a layout manager. The existing comment says everything is set up only once data has arrived, so that is a change in behaviour and not a pure restructuring. I keep the setup exactly where it happens today, just inside a named method. I also keep `stopProgress()` as the first call in both callbacks instead of folding it into `showLoadFailure`. It has to run on the success path too, and the comment promises it runs first on every path.

Ordering matters here. Before, the callback object was built, then `startProgress(false)` ran, then `getLanguage()` and `enqueue`. Building an anonymous class has no side effects, so the new order is the same in practice. In `onFailure` the log line still comes before the alert. The arguments to `LanguageListAdapter` stay exactly as they are: `"1"`, the body's data, `pledgeItems` and `resourceItems`. The new helpers are private and `recyclerView`, `pledgeItems`, `resourceItems` and `loadLanguages` keep their names and visibility. The generated view binding, which assigns `recyclerView`, is unaffected.

Take a 2xx reply whose status is true and whose data has two languages. Today that sets a linear layout manager, fixed size and a default animator, then attaches an adapter over both entries. The screen test waits for exactly two rows, "English" and "Hindi". After the restructuring the same calls happen, in the same order, from `showLanguages`. Now take an HTTP 500. Today `stopProgress` runs, the outer condition is false and the trailing else shows the `ws_failure` alert. Afterwards `stopProgress` runs, the negated check is true, `showLoadFailure` shows the same alert, and the method returns.

The edge cases stay as they are. A 2xx reply with a false status flag still shows no alert and leaves the list without an adapter. I keep the comment saying so, reworded so it no longer names the alert method directly. A 2xx reply with a null body would throw when `isStatus()` is called, before and after alike, since the body is dereferenced the same way. An offline start still only toasts in `onCreate` and then reaches `onFailure`.

The existing test that launches the screen and waits for two rows should pass unchanged, and that is the main check that list filling still works. A useful extra test would stub a non-2xx reply and a network failure and check that both show the same failure alert and that no adapter is attached. A third case, a 2xx reply with a false status, should leave the list empty with no alert.

@@ -67,28 +67,23 @@
     }
 
     public final void loadLanguages() {
-        Callback<LanguageResponse> callbackLang = new Callback<LanguageResponse>() {
+        // Retrofit's enqueue runs the call in the background and, on Android, delivers the
+        // callback on the main thread, so the callback can touch views directly.
+        startProgress(false);
+        WebServiceHelper.getLanguage().enqueue(new Callback<LanguageResponse>() {
             @Override
             public void onResponse(Call<LanguageResponse> call, Response<LanguageResponse> response) {
                 // Progress is stopped first on every path, so the indicator never stays up after a
                 // reply.
                 stopProgress();
-                if (response.isSuccessful()) {
-                    // A 2xx reply whose status flag is false leaves the list empty and shows no
-                    // alert. Only non-2xx replies and network failures reach error_alert.
-                    if (response.body().isStatus()) {
-                        // The layout manager, animator and adapter are set up only once data has
-                        // arrived, so the list has no adapter before then.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Language2.this);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        // The "1" argument and the two item lists are handed to the adapter
-                        // unchanged; their meaning is decided there.
-                        LanguageListAdapter lAdapter = new LanguageListAdapter("1", response.body().getData(),pledgeItems,resourceItems);
-                        recyclerView.setAdapter(lAdapter);
-                    }
-                } else error_alert(getString(R.string.ws_failure));
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
+                    return;
+                }
+                // A 2xx reply whose status flag is false leaves the list empty and shows no
+                // alert. Only non-2xx replies and network failures reach the failure alert.
+                LanguageResponse body = response.body();
+                if (body.isStatus()) showLanguages(body);
             }
 
             @Override
@@ -96,14 +91,32 @@
                 // Network failures are logged and show the generic failure alert.
                 stopProgress();
                 Log.d("tag", "response :: " + t.toString());
-                error_alert(getString(R.string.ws_failure));
+                showLoadFailure();
             }
-        };
+        });
+    }
 
-        // Retrofit's enqueue runs the call in the background and, on Android, delivers the
-        // callback on the main thread, so the callback can touch views directly.
-        startProgress(false);
-        WebServiceHelper.getLanguage().enqueue(callbackLang);
+    /**
+     * Fills the list from a successful reply.
+     */
+    private void showLanguages(LanguageResponse body) {
+        // The layout manager, animator and adapter are set up only once data has
+        // arrived, so the list has no adapter before then.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Language2.this);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The "1" argument and the two item lists are handed to the adapter
+        // unchanged; their meaning is decided there.
+        LanguageListAdapter lAdapter = new LanguageListAdapter("1", body.getData(),pledgeItems,resourceItems);
+        recyclerView.setAdapter(lAdapter);
+    }
+
+    /**
+     * Shared alert for non-2xx replies and network failures.
+     */
+    private void showLoadFailure() {
+        error_alert(getString(R.string.ws_failure));
     }
 
 
